System messages without a target URL are dead rows in the list: the details label is hidden, tapping does nothing, and a long message takes whatever space the layout gives it, so one wordy notice can fill the screen. Messages without a link should show a short preview, and tapping the row should switch between the preview and the full text. The choice should stick to the message while the list scrolls and when more pages load, and reset when the whole list is replaced. Messages with a target URL should keep opening their target and show their full text.

Right now bindView splits rows on whether getTarget_url() is empty. With a URL, the details label is shown and an integralListener goes on the whole row. Without one, the label is hidden and the row listener is cleared. So a plain announcement gets no interaction, and its content TextView shows the text under whatever line settings the layout has. Nothing in the adapter caps or expands it. In a list of system notices, the plain rows are usually the long ones, and the empty branch is exactly where a tap could do something useful.

I want plain rows to start collapsed to a small number of lines ending in an ellipsis, and a tap on the row to toggle the full text. Rows with a target URL keep their current behaviour, and I set them explicitly to show the full content so a recycled row never carries a collapsed limit over.

The main design question is where the expanded state lives. ListView recycles rows through the SystemViewHolder tag, so the state cannot live on the view or the holder. A collapsed row would come back expanded for some other message after scrolling. Keying on position is also wrong, because appendMessages grows the list and the adapter exposes the held list through getMessages, so the caller may rearrange it. The message id is the stable key. getItemId already turns getId() into a long, so the id is numeric and fits a long. I keep a HashSet<Long> of ids whose full content is showing. It needs only a new java.util.HashSet import next to the existing ArrayList one.

Storing a flag on SystemMessage itself is another option, but that would mean inventing a field on a model other code builds from server data. The expanded state is purely presentation and belongs with the adapter.

The set's lifetime follows the two ways the data arrives. setMessages replaces the list, so it clears the set before its notifyDataSetChanged. A fresh list (for example after a pull-to-refresh) starts fully collapsed, and ids from the old list cannot leak in. appendMessages adds a page into the held list and leaves the set alone, so a message the user opened stays open when the next page loads. A first appendMessages call on a null list goes through setMessages, which clears an already empty set, so that path needs no code of its own. Its comment does need a sentence about the expanded state.

In bindView, the branch without a target URL still hides the details label. It now reads the id once into a long, applies the collapsed or full line limit depending on whether the set contains that id, and installs a click listener that toggles that id. The branch with a URL keeps the visible label and the integralListener, and also applies the full line limit. Both branches now set three things: label visibility, content line limit and row listener. That keeps the existing promise in the bindView comment that a recycled row never keeps the previous message's state. I extend that comment to mention the line limit and the expanded state.

I put the limit itself in a small private helper that takes the holder and a boolean. Full means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with a constant of two lines and TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check. Resetting ellipsize to null in the full case matters: otherwise a row first bound collapsed and later bound as full could keep a stray ellipsis setting. The layout probably sets no line cap of its own on tv_content. If it did, link rows would change by being forced to full length, and that should be checked in item_my_system before shipping.

The toggle listener is a private inner class rather than a static one, because it has to reach the adapter's set and helper. It holds the id and the holder it was bound with. On click it tries to remove the id. If removal fails, the row was collapsed, so it adds the id and shows the full text. Otherwise it shows the collapsed text. It applies the limit straight to the holder's content view rather than calling notifyDataSetChanged. That avoids rebinding every visible row for a single tap and keeps the list's scroll position steady. Capturing the holder is safe because every bind replaces the row's listener, so the listener attached to a view always refers to that view's current holder and current message.

I considered reusing the details label for plain rows with an "expand" or "collapse" text. That label is hidden for them today, and its wording for link rows comes from the layout. Changing its text would mean restoring it on recycle without knowing the original, and would need new string resources. Leaving the label alone and making the whole row the tap target matches how link rows already work, since they too put their listener on the whole row.

Take a message with id 7, an empty target URL and content that wraps to five lines. Under the present code it renders as the layout allows and a tap does nothing, because the listener is null. Under the new code it first binds with a two-line limit and an ellipsis. One tap adds 7 to the set and shows all five lines, and a second tap removes it and goes back to two. If the user scrolls away and the view is recycled for message 9, also without a URL, the bind finds 9 missing from the set and shows it collapsed. Scrolling back rebinds 7 from the set and shows it expanded.

Take a message with id 12 and a non-empty target URL. Today the details label is visible and tapping opens its target through integralListener. After the change, those two behaviours are the same, and it also gets the full line limit, whichever message the recycled view last held. If appendMessages then brings a page that includes more messages while 7 is expanded, 7 stays expanded. A later setMessages call with a new list clears the set, so 7 shows collapsed again if it reappears.

There are edge cases. Two messages that share an id would share one expanded flag; ids from the server are probably unique, so I accept that. A message short enough to fit in two lines looks the same either way, and a tap just flips a flag with no visible effect, which is harmless. getMessages still returns the shared list. If a caller removes messages from it directly, their ids may linger in the set until the next setMessages. That costs only a few longs and cannot mis-render, because lookups go by id. The constructor signature, setMessages, appendMessages, getMessages and getItemId keep their shapes, so the activity that creates the adapter with a context compiles and behaves as before apart from the new collapse.

A test should pin down several things. A plain message binds with the collapsed limit. A click on its row toggles the limit both ways. A link message binds with full content and an integralListener on the row. A view recycled from an expanded plain row to a different plain message comes back collapsed. The expanded state survives appendMessages with a non-empty page but is cleared by setMessages.

@@ -2,8 +2,11 @@
  * Shows system messages. setMessages replaces the list and appendMessages extends it, each
  * followed by a refresh. getView inflates a row or reuses one through its SystemViewHolder tag,
  * then hands it to bindView to write the title, time and content. A message with a target URL
- * shows the details label and puts an integralListener on the whole row. A message without one
- * hides the label and clears the row listener.
+ * shows the details label, shows its full content and puts an integralListener on the whole row.
+ * A message without one hides the label, shows its content cut to a few lines and lets a tap on
+ * the row toggle between the short and the full content. The toggled state is kept per message
+ * id, survives row recycling and appended pages, and is forgotten when setMessages replaces the
+ * list.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixsatro.gameshow.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySystemAdapter extends BaseAdapter {
 
@@ -27,6 +31,16 @@
      * Null until set; getCount then reports 0.
      */
     private ArrayList<SystemMessage> messages;
+
+    /**
+     * Lines of content shown for a message without a target URL until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Ids of messages without a target URL whose full content is showing.
+     */
+    private final HashSet<Long> expandedIds = new HashSet<Long>();
     Context context;
 
     public MySystemAdapter(Context context) {
@@ -35,12 +49,14 @@
 
     public void setMessages(ArrayList<SystemMessage> messages) {
         this.messages = messages;
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A first call adopts the given list even if it is null. Later calls add only non-empty lists
-     * into the held list object and skip the refresh otherwise.
+     * into the held list object and skip the refresh otherwise. Rows expanded before a later call
+     * stay expanded; a first call goes through setMessages and so starts with every row collapsed.
      */
     public void appendMessages(ArrayList<SystemMessage> messages) {
         if (this.messages == null) {
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Reads the item back through getItem. Both branches below set the label visibility and the
-     * row listener, so a recycled row never keeps the previous message's details state.
+     * Reads the item back through getItem. Both branches below set the label visibility, the
+     * content line limit and the row listener, so a recycled row never keeps the previous
+     * message's details or expanded state.
      */
     private void bindView(Context context, int position, SystemViewHolder holder, View mItemView) {
         SystemMessage item = (SystemMessage) getItem(position);
@@ -109,12 +126,52 @@
         holder.content.setText(item.getContent());
         if (TextUtils.isEmpty(item.getTarget_url())) {
             holder.details.setVisibility(View.GONE);
-            mItemView.setOnClickListener(null);
+            long id = item.getId();
+            showContent(holder, expandedIds.contains(id));
+            mItemView.setOnClickListener(new ContentToggleListener(id, holder));
         } else {
             holder.details.setVisibility(View.VISIBLE);
+            showContent(holder, true);
             mItemView.setOnClickListener(new integralListener(this, item));
         }
 
+    }
+
+    /**
+     * Shows the whole content, or cuts it to COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void showContent(SystemViewHolder holder, boolean full) {
+        if (full) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles the content of a message without a target URL between short and full. Each bind
+     * replaces the row listener, so the held holder is always the one of the tapped row.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+
+        private final long id;
+        private final SystemViewHolder holder;
+
+        ContentToggleListener(long id, SystemViewHolder holder) {
+            this.id = id;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean full = !expandedIds.remove(id);
+            if (full) {
+                expandedIds.add(id);
+            }
+            showContent(holder, full);
+        }
     }
 
     static class SystemViewHolder {
